The library helpers test runs five unrelated helpers in one long method. When an early assertion fails, such as the one on the launcher started for the app's own package, nothing after it runs. Nobody learns whether the install intent, the top-task package, the width dimens or the theme order still hold. The test name says little about what broke. The theme check also buries its input and its result inside setup loops. Each helper should be checked on its own, under a name that says what it covers, with every current assertion kept.

Today the class has one method, `helpersGiveWhatTheirCommentsSay`, that runs straight through `AppUtils.startApp`, `AppUtils.installApp`, `AppUtils.getAppPackageName`, `StickerStoreUtils.getWidthDimen` and `StickerStoreUtils.sortDatas`. It sets Robolectric shadows in between. The helpers share no state that matters. The started-activity queue is read right after each start call. The task list only feeds `getAppPackageName`. The display width only feeds `getWidthDimen`. The theme store is built from nothing. The single method puts them in a fixed order and lets the first failure hide the rest.

The weakness is how failures show up. With one method, a broken launcher resolution stops the run at the first `assertEquals`, and the report carries a name that describes all five helpers at once. I want five `@Test` methods. Each holds exactly the calls and assertions it holds today, and each is named for the behaviour it checks. For example, `installAppSendsApkIntent` checks that the intent carries the apk `Uri` and the package-archive MIME type. `sortDatasPutsInstalledThemesFirst` checks the theme order.

I could instead keep one method and use an error collector or wrap each step, but that adds machinery for what JUnit already gives per method. Splitting also lets each test start from a fresh application. `StoreTestBase` probably provides `app` per test under Robolectric, so a leftover started activity or task list from one helper cannot leak into another. That still has to be checked, but the existing shadow calls only make sense that way.

The theme part is the densest. It builds a `StickerStore` in a loop, flags upper-case names as installed, then runs a second loop to collect names from the sorted result. I want to pull the store building into a `storeWithThemes(String...)` helper and the name collection into `themeNames(StickerStore)`. Then the test reads as input, call, expected output. The comment that upper-case names count as installed moves into the helper. The test keeps the concrete remark that B and D are installed. The width shadow call, a long chain through `WindowManager` and `getDefaultDisplay()`, becomes `setDisplayWidth(int)`, so the loop body states its intent.

For inputs a, B, c, D, the present lines build themes with install flags false, true, false, true. They sort them and collect B, D, a, c. Under the new lines, `storeWithThemes("a", "B", "c", "D")` builds the same four beans with the same flags in the same order. `themeNames` walks `getThemes()` of the sorted store the same way, so the assertion still compares against B, D, a, c. For the widths, the loop still sets 1080, 1440 and 360 in that order before each `getWidthDimen` call. It still expects 2, 4 and 0. Only the shadow call moves into the helper.

I keep the width loop inside one test rather than one test per width. The current check is that the dimen follows the display width as it changes between calls in one run. Splitting it would loosen that. The top-task test keeps its task with `CATS` on top and its expectation that `getAppPackageName` reports `CATS` rather than the app's own package. The launcher test keeps `StickerStoreActivity` as the expected class, and the install test keeps both its data and type assertions.

The file header says a single test steps through the helpers. That becomes false, so I reword it to say there is one test per helper, each setting the shadows it needs. The list of what is covered stays. No other code depends on the old method name, since nothing references this test class. The helpers are private and local to the class, and they use only types the file already imports.

The edge case worth watching is order-dependence that the single method might have masked. If `getAppPackageName` depended on an activity started earlier in the run, the split would expose it. If it did, that would be a real finding, not a regression of the test. The result should pin each helper's contract independently: the launcher class name, the install intent's data and MIME type, the top-task package, the three width dimens in order, and installed themes first with each group in input order.

@@ -1,6 +1,6 @@
 /*
- * A single test steps through the AppUtils and StickerStoreUtils helpers, setting Robolectric
- * shadows before each one. It covers starting an app by package, the install intent for an apk,
+ * One test per AppUtils and StickerStoreUtils helper, each setting the Robolectric shadows it
+ * needs. Together they cover starting an app by package, the install intent for an apk,
  * the package of the top task, the width dimen for three display widths, and the sort order of
  * themes.
  */
@@ -31,49 +31,75 @@
 public class LibraryHelpersTest extends StoreTestBase {
 
   @Test
-  public void helpersGiveWhatTheirCommentsSay() {
+  public void startAppOpensOwnLauncher() {
     // Starting this app's own package resolves to its launcher, StickerStoreActivity.
     AppUtils.startApp(app, app.getPackageName());
     assertEquals(StickerStoreActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
 
+  @Test
+  public void installAppSendsApkIntent() {
     Uri apk = Uri.parse("file:///sdcard/cats.apk");
     AppUtils.installApp(app, apk);
     Intent install = shadowOf(app).getNextStartedActivity();
     assertEquals(apk, install.getData());
     // The standard MIME type for an apk.
     assertEquals("application/vnd.android.package-archive", install.getType());
+  }
 
+  @Test
+  public void appPackageNameIsTopTaskPackage() {
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = new ComponentName(CATS, "com.renrafen.sticker.lib.EntryActivity");
     // With CATS's activity on top of the only task, the helper is expected to report CATS rather
     // than this app.
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     assertEquals(CATS, AppUtils.getAppPackageName(app));
+  }
 
+  @Test
+  public void widthDimenFollowsDisplayWidth() {
     List<Integer> dimens = new ArrayList<>();
     for (int width : new int[] {1080, 1440, 360}) {
       // The display width is changed before each call; in order, 1080 gives 2, 1440 gives 4 and
       // 360 gives 0.
-      shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setWidth(width);
+      setDisplayWidth(width);
       dimens.add(StickerStoreUtils.getWidthDimen(app));
     }
     assertEquals(Arrays.asList(2, 4, 0), dimens);
+  }
 
+  @Test
+  public void sortDatasPutsInstalledThemesFirst() {
+    // B and D are upper-case, so they are installed.
+    StickerStore store = storeWithThemes("a", "B", "c", "D");
+    // Installed themes come first and each group keeps its input order, so a, B, c, D becomes B,
+    // D, a, c.
+    assertEquals(Arrays.asList("B", "D", "a", "c"), themeNames(StickerStoreUtils.sortDatas(store)));
+  }
+
+  private void setDisplayWidth(int width) {
+    shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setWidth(width);
+  }
+
+  private static StickerStore storeWithThemes(String... names) {
     StickerStore store = new StickerStore();
     store.setThemes(new ArrayList<>());
-    for (String name : new String[] {"a", "B", "c", "D"}) {
+    for (String name : names) {
       StickerStore.ThemesBean theme = new StickerStore.ThemesBean();
       theme.setName(name);
-      // Upper-case names count as installed, so B and D are installed.
+      // Upper-case names count as installed.
       theme.setIsInstall(Character.isUpperCase(name.charAt(0)));
       store.getThemes().add(theme);
     }
-    List<String> sorted = new ArrayList<>();
-    for (StickerStore.ThemesBean theme : StickerStoreUtils.sortDatas(store).getThemes()) {
-      sorted.add(theme.getName());
+    return store;
+  }
+
+  private static List<String> themeNames(StickerStore store) {
+    List<String> names = new ArrayList<>();
+    for (StickerStore.ThemesBean theme : store.getThemes()) {
+      names.add(theme.getName());
     }
-    // Installed themes come first and each group keeps its input order, so a, B, c, D becomes B,
-    // D, a, c.
-    assertEquals(Arrays.asList("B", "D", "a", "c"), sorted);
+    return names;
   }
 }
